In getValidityText, the "days left" branch looks up both the singular and the plural label on every call and then builds the same text in two near-identical assignments. The working variables are also declared long before they are needed. Simplify this so the wording rule is stated once, with every returned text unchanged.

When the expiry is at least one day and at most seven whole days away, getValidityText fetches the string for EE_VALIDITY_DAY_LEFT and the string for EE_VALIDITY_DAYS_LEFT, although only one of them is used. It then branches on totalAvailableDays == 1 and assigns dateText in both arms with the same template, a number, a space and a label. The only real decision is which label applies, but the code spreads it over two lookups and two assignments. In addition, daysLeft and totalAvailableDays are declared at the top of the function. The latter is a var with a starting value of 0 that is overwritten before it is ever read.

I want the condition to choose only the string resource, followed by one getThemeString call and one assignment to dateText. Both locals can then become vals inside the branch that uses them, which also removes the meaningless 0. An Android plurals resource would be the other obvious route, but the labels go through TextHelper.getThemeString, which probably applies theme-specific wording, so I keep that lookup and the two existing string ids. dateText stays a nullable var, because it must remain null when diff is negative.

The bounds do not move. A diff of 90000000 ms divides down to 1, so the result today is "1 " followed by the singular label, and it is the same afterwards. A diff of 259200000 ms gives 3 and the plural label in both versions. Seven whole days still count as days left, and eight still fall through to the date format. The one difference in behaviour is that the unused label is no longer looked up, which should have no visible effect as long as getThemeString only reads a string; that still has to be checked.

The signature and the JvmStatic annotation stay as they are, so callers need no change. A test should pin the results for one, two, seven and eight whole days, each with some spare minutes because the function reads the current time. It should also cover an expiry later today and one already past, which returns null.

@@ -123,23 +123,21 @@
         @JvmStatic
         fun getValidityText(context: Context, expiry: Date): String? {
             val diff = expiry.time - Date().time
-            val daysLeft: String
-            var totalAvailableDays = 0
             var dateText: String? = null
             // Date remaining :
             if (diff >= 0) {
                 // check if 1 day or more
                 if (diff >= 86400000L) {
                     // 1 day = 86400000 ms
-                    totalAvailableDays = (diff / 86400000L).toInt()
+                    val totalAvailableDays = (diff / 86400000L).toInt()
                     if (totalAvailableDays <= 7) {
-                        daysLeft = TextHelper.getThemeString(context, R.string.EE_VALIDITY_DAY_LEFT)
-                        val daysLeftPlural = TextHelper.getThemeString(context, R.string.EE_VALIDITY_DAYS_LEFT)
-                        if (totalAvailableDays == 1) {
-                            dateText = "$totalAvailableDays $daysLeft"
+                        val daysLeftId = if (totalAvailableDays == 1) {
+                            R.string.EE_VALIDITY_DAY_LEFT
                         } else {
-                            dateText = "$totalAvailableDays $daysLeftPlural"
+                            R.string.EE_VALIDITY_DAYS_LEFT
                         }
+                        val daysLeft = TextHelper.getThemeString(context, daysLeftId)
+                        dateText = "$totalAvailableDays $daysLeft"
                     } else {
                         // Locale.ENGLISH keeps the formatted digits the same whatever the device
                         // locale.
